When the metonic cycle layout does not match what its binding expects, the failures are uneven. A missing image gives a clear NullPointerException naming the id. A root that is not a ConstraintLayout, or a cycleImage that is not an ImageView, only fails on a cast inside the binding, and the error does not name the view id. Worse, when the caller asks for the view to be attached, it is added to the parent before binding is checked, so a failed bind leaves a broken view in the container. Every mismatch should be reported clearly, and a failed bind should not touch the parent.

Right now the three-argument inflate does three things in order. It inflates R.layout.fragment_metonic_cycle without attaching it, adds the root to parent when attachToParent is true, and only then calls bind(root). bind looks up R.id.cycleImage with ViewBindings.findChildViewById, assigns the result straight to an ImageView local, and casts rootView to ConstraintLayout when it builds the holder. The labeled missingId block handles exactly one failure well: an absent child. That case turns into a NullPointerException whose message carries the readable resource name.

There are two other ways the layout and this class can disagree, and neither is reported on purpose. First, findChildViewById is generic, so if a view with that id exists but is something other than an ImageView, the implicit cast at the assignment throws a ClassCastException. Second, if the root is not a ConstraintLayout, the explicit cast in the constructor call throws. Both are cast failures raised from inside the binding, and neither names the id involved. The root check also only happens after the child lookup, so a wrong root with no cycleImage in it is reported as a missing child, which hides the real cause.

The ordering in inflate is the more concrete problem. With attachToParent set, parent.addView(root) runs before bind. If bind then throws, the caller never gets a binding, but the parent already holds the view tree. The fix there is small: bind first, keep the result, attach, then return it. A mismatch then fails before the container is touched. The one existing caller passes false for attachToParent, so it notices no difference. It still gets back the same binding over the same unattached root.

For bind, I want the type checks to be explicit and to come first where that matters. The root check goes before the labeled block. A binding whose root has the wrong type is the caller's mistake: someone handed bind a view that was never this layout. So it throws an IllegalArgumentException saying a ConstraintLayout was expected and describing what arrived. Inside the block I take the lookup result as a plain View. A null result still breaks to the existing NullPointerException path with its message unchanged. A non-null result that is not an ImageView throws an IllegalArgumentException that names the resource through getResourceName and the actual class. Once both checks pass, the casts are safe.

I also considered building these cases into the labeled-block style, with separate labels jumping to separate throw sites. That adds control flow for no gain, because the new failures carry different information than a missing id. The missing-id path stays exactly as it is, so code or tests that expect the NullPointerException text "Missing required view with ID: " keep working.

Describing the root needs care. A root view often has no id, and View.getId() then returns View.NO_ID. An id made at runtime by View.generateViewId has no resource entry, so getResourceName would throw Resources.NotFoundException. I therefore add a small private helper that always returns the class name, and appends the resource name in parentheses only when the id is set and resolves. This needs an import of android.content.res.Resources so the catch clause can name the exception. The child's message does not need the helper for its id part, because R.id.cycleImage is a compiled resource and resolves the same way the existing missing-view message already relies on.

Take an example. Suppose bind gets a FrameLayout with no id that contains an ImageView with id cycleImage. Today the lookup succeeds, and the cast to ConstraintLayout fails with a ClassCastException. After the change, bind throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now suppose the root is a ConstraintLayout whose cycleImage is a TextView. Today the assignment cast fails. After the change, the message reads "View with ID: " followed by the resource name of cycleImage, then " must be an ImageView but was: android.widget.TextView".

One behavioural difference has to be stated plainly. A wrong-typed root that also lacks cycleImage used to produce the missing-view NullPointerException. It now produces the IllegalArgumentException about the root, because the root is checked first. I think that is the more truthful report. The header comment describes bind's failure modes and the inflate order, so it has to be rewritten to cover the new checks and to say that attaching happens after binding.

Tests should cover four cases. A correct layout must still bind and return the same image view. A root that is not a ConstraintLayout must throw IllegalArgumentException whether or not the child exists. A cycleImage of the wrong type must throw IllegalArgumentException with the resource name in the message. And with attachToParent true and a mismatched layout, the parent's child count must be unchanged after the exception. The missing-child case should keep asserting the exact existing NullPointerException message.

@@ -1,10 +1,13 @@
 /*
  * Wraps the metonic cycle layout and its one image view in a typed holder. inflate creates the
- * view tree, optionally adds it to a parent, and hands it to bind, which fails with a
+ * view tree, binds it, and only then optionally adds it to a parent, so a failed bind leaves the
+ * parent untouched. bind rejects a root that is not a ConstraintLayout, or a cycleImage that is not
+ * an ImageView, with an IllegalArgumentException describing the actual view, and fails with a
  * NullPointerException naming the view id if the image is absent.
  */
 package com.obrelix.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +52,60 @@
     public static FragmentMetonicCycleBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_metonic_cycle, parent, false);
+        // Bound before attaching, so a layout that does not match this binding is never added to
+        // the parent.
+        FragmentMetonicCycleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMetonicCycleBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such rather than
+        // as a missing child or a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(describeView(rootView)));
+        }
         int id;
         // The labeled block lets a failed lookup jump straight to the error path below, with id
         // still holding the id that was not found.
         missingId: {
             id = R.id.cycleImage;
-            ImageView cycleImage = ViewBindings.findChildViewById(rootView, id);
+            View cycleImage = ViewBindings.findChildViewById(rootView, id);
             if (cycleImage == null) {
                 break missingId;
             }
+            if (!(cycleImage instanceof ImageView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be an ImageView but was: ")
+                        .concat(cycleImage.getClass().getName()));
+            }
 
-            return new FragmentMetonicCycleBinding((ConstraintLayout) rootView, cycleImage);
+            return new FragmentMetonicCycleBinding((ConstraintLayout) rootView,
+                    (ImageView) cycleImage);
         }
         // getResourceName turns the int id into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Always names the class; adds the resource name only when the view has an id that
+        // resolves, since roots often have none and generated ids have no resource entry.
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
